Once a player's spawn cooldown is written to the cooldown database, nothing can take it out again before it expires. The storage can only add or overwrite rows and purge ones that have already passed. So if a cooldown is lifted early, for example reset by an admin, the old expiry is still on disk and returns on the next restart. It should be possible to forget a single player's stored cooldown, a group of them, or all of them at once, so a reset actually sticks.

Today the storage class offers three kinds of writes. `saveCooldown` schedules an asynchronous task that calls the private `write` with a one-entry map. `saveAllSync` calls `write` directly with a whole map on shutdown. `purgeExpired` runs `DELETE FROM cooldowns WHERE expiry < ?` with the current time. `write` uses the `UPSERT` statement, `INSERT OR REPLACE INTO cooldowns (uuid, expiry) VALUES (?, ?)`, so it can only insert or overwrite. Nothing deletes a row whose expiry is still in the future.

That is the gap. When the plugin lifts a cooldown early, it can clear its in-memory entry, but the row stays in the table until its expiry passes. `saveAllSync` cannot fix this on shutdown, because it only upserts the entries it is given and leaves absent players alone. On the next start, `loadCooldowns` reads every row with `SELECT uuid, expiry FROM cooldowns` and the reset cooldown returns.

An example makes it concrete. Player A spawns and gets an expiry of now + 3_600_000. An admin resets A ten minutes later and the server restarts. Under the present lines, `loadCooldowns` returns a map containing A with that same expiry, so A still has about fifty minutes to wait. With the new lines, the reset calls `removeCooldown(A)`. The row is deleted, `loadCooldowns` returns a map without A, and A can spawn right away.

I mirror the existing shape rather than invent a new one. A new `DELETE` constant sits beside `UPSERT`. A private synchronized `delete(Collection<UUID>)` batches one `DELETE FROM cooldowns WHERE uuid = ?` per player, just as `write` batches upserts, and it logs a warning on `SQLException` in the same style. Two public entry points wrap it in the same pattern as saving. `removeCooldown(UUID)` runs off the main thread through `Bukkit.getScheduler().runTaskAsynchronously`, like `saveCooldown`. `removeAllSync(Collection<UUID>)` runs on the calling thread, like `saveAllSync`, so it still works once the scheduler has stopped. A caller who already knows the pattern for saving then knows the pattern for removing.

I considered a different route: let `saveAllSync` make the table match the map exactly, deleting every row not in it. That would change what an existing method does. The storage test calls `saveAllSync` and then reads back with `loadCooldowns`, and other code probably relies on it only upserting. A full replace at shutdown would also silently discard rows the in-memory map never loaded, for example if loading had failed. Explicit removal is narrower and keeps today's results for every existing call.

I also want a way to wipe everything, for a full reset. That is `clearAll()`, a synchronized method that runs `DELETE FROM cooldowns` through a plain `Statement` and returns the number of rows removed. It returns -1 when `connection` is null or the statement fails, and it logs a warning in the failure case. Returning the count lets a command tell the operator how many cooldowns were cleared. Using -1 keeps "database unavailable" distinct from "there was nothing to delete", which is 0. For a table holding two rows, `clearAll()` returns 2, and a second call straight after returns 0.

The edge cases follow `write` closely. `delete` returns early when `connection` is null, matching the "cooldowns still work in memory" fallback the constructor describes. It also returns early when the collection is empty, so no statement is prepared for nothing. Deleting a UUID that has no row is harmless: that batch entry simply affects zero rows. A null UUID passed to `removeCooldown` throws from `Set.of` inside the async task, which is exactly what `Map.of` already does inside `saveCooldown`. I leave that as it is.

One limitation comes from the async path and I would rather state it than hide it. `saveCooldown` and `removeCooldown` each schedule their own async task. The `synchronized` keyword serialises the database work, but it does not fix the order in which the two tasks start. A save and a remove issued in the same instant could therefore land in either order. In practice a reset clears the in-memory cooldown first, and any later spawn writes a fresh expiry anyway, so this is acceptable. Callers that need a guaranteed order on one thread can use `removeAllSync`.

Beyond the new members, a few small supporting changes are needed. `java.util.Collection` and `java.util.Set` must be imported for the new signature and for `Set.of`. The class comment currently describes the file only as keeping expiries and names `saveCooldown` as the off-thread method. It gets a sentence saying rows can also be removed, singly in the background or in bulk on the calling thread, and that `removeCooldown` also runs off the main thread, so the description of the synchronisation stays true. Everything existing stays untouched: `saveCooldown`, `saveAllSync`, `write`, `loadCooldowns`, `purgeExpired` and `close`. The table schema is not altered, so existing database files keep working.

For tests, the existing storage test is the model. Call `saveAllSync` with two UUIDs, both with future expiries. Call `removeAllSync` with one of them, then check that `loadCooldowns` returns only the other, with its expiry unchanged. A second case saves two rows, checks that `clearAll()` returns 2, then checks that `loadCooldowns` is empty and that a second `clearAll()` returns 0. A third case passes `removeAllSync` an empty list and an unknown UUID, and checks that the stored rows survive. The async `removeCooldown` is harder to test without a running scheduler, so the synchronous path carries the assertions about the SQL.

Nothing the plugin's main class does today changes. It still constructs the manager and calls `close`, and the storage test keeps getting the same map back from `saveAllSync` followed by `loadCooldowns`. The new methods are purely additive, ready for a reset command or a cooldown reset path to call.

@@ -9,20 +9,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 
 /**
  * Keeps each player's spawn cooldown expiry (epoch milliseconds) in an SQLite file in the data
- * folder, so cooldowns survive a restart. One connection is shared, and every method that touches
- * it is synchronized because saveCooldown runs off the main thread.
+ * folder, so cooldowns survive a restart. Rows can also be removed, one at a time in the background
+ * or in bulk on the calling thread, so a cooldown lifted early does not come back after a restart.
+ * One connection is shared, and every method that touches it is synchronized because saveCooldown
+ * and removeCooldown run off the main thread.
  */
 public class DatabaseManager {
 
     private static final String UPSERT = "INSERT OR REPLACE INTO cooldowns (uuid, expiry) VALUES (?, ?)";
+    private static final String DELETE = "DELETE FROM cooldowns WHERE uuid = ?";
 
     private final TreasureSpawn plugin;
     private Connection connection;
@@ -53,6 +58,16 @@
         write(cooldowns);
     }
 
+    /** Forgets one player's stored cooldown off the main thread, e.g. when it is reset by hand. */
+    public void removeCooldown(UUID uuid) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> delete(Set.of(uuid)));
+    }
+
+    /** Forgets the given players' stored cooldowns on the calling thread. */
+    public void removeAllSync(Collection<UUID> uuids) {
+        delete(uuids);
+    }
+
     private synchronized void write(Map<UUID, Long> cooldowns) {
         if (connection == null || cooldowns.isEmpty()) return;
         try (PreparedStatement ps = connection.prepareStatement(UPSERT)) {
@@ -64,6 +79,19 @@
             ps.executeBatch();
         } catch (SQLException e) {
             plugin.getLogger().warning("Could not save cooldowns: " + e.getMessage());
+        }
+    }
+
+    private synchronized void delete(Collection<UUID> uuids) {
+        if (connection == null || uuids.isEmpty()) return;
+        try (PreparedStatement ps = connection.prepareStatement(DELETE)) {
+            for (UUID uuid : uuids) {
+                ps.setString(1, uuid.toString());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not remove cooldowns: " + e.getMessage());
         }
     }
 
@@ -92,6 +120,20 @@
         }
     }
 
+    /**
+     * Deletes every stored cooldown and returns how many rows were removed, or -1 if the
+     * database is unavailable or the delete fails.
+     */
+    public synchronized int clearAll() {
+        if (connection == null) return -1;
+        try (Statement st = connection.createStatement()) {
+            return st.executeUpdate("DELETE FROM cooldowns");
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not clear cooldowns: " + e.getMessage());
+            return -1;
+        }
+    }
+
     public synchronized void close() {
         if (connection == null) return;
         try {
